The reward entries beside the step circles are thrown away and recreated every time the step indicator reports a draw, even when nothing about the steps has changed. A redraw that lands while a finger is on a share button removes that button, so the tap is lost and no share message goes out. Entries should stay in place across redraws and still follow their circles when these move. They should be recreated only after step beans are set again, or after the circles had gone. Beans altered in place may therefore show only once they are set again.

The trouble sits in onDrawIndicator. Whenever the indicator calls back, the method empties mTextContainer, reads the circle centres, and then constructs a new GoodStuffRightView for each bean in mStepBeanList. Nothing in it asks whether the beans differ from those used last time. A draw callback says only that the indicator has drawn; it says nothing about the rewards having changed, yet the code treats the two as the same event.

The visible damage is to touch handling. An in-progress entry has a share view, and its click listener publishes a PracticeSelectionShareMsg. Android delivers a click only when the press and the release reach the same view. If a callback arrives between the two, the pressed view is detached and its replacement has never seen the press, so onClick does not run. The user taps share and nothing happens, with no error to explain it.

There is a second cost. Both removeAllViews and addView request a layout, so a callback that was meant to be a reaction to drawing causes more layout work, which may in turn lead to another draw. Whether that becomes a lasting cycle depends on when the indicator calls its listener, which still has to be checked. Either way, rebuilding identical entries is wasted work, and anything setData loads for the avatars is probably requested again as well.

The cure is to separate the two things the loop does today: creating an entry, which depends on the bean, and placing it, which depends on the circle. Creation needs to happen only when beans arrive; placement has to happen on every callback, because centres can move when the indicator is laid out anew. I keep a boolean, mRightViewsOutdated, that starts true, is raised in setStepBeans, and is lowered once the loop has run through all the beans.

I could instead build the entries directly in setStepBeans and leave only placement to the callback. That changes when the entries first appear, because at present they come in only once circle centres exist, and unplaced entries could show at the top of the container for a moment. Keeping creation inside the callback preserves that order. I could also compare the old and new bean lists and skip rebuilding when they are equal, but the beans are shared objects and an equality test on them may not mean much, so an explicit call to setStepBeans is the clearer signal.

That choice has one consequence a caller can notice. setStepBeans copies the list but not the beans, so code that alters a bean afterwards currently sees the new values at the next callback. With kept entries it has to set the beans again. I accept this, since setting the beans is the documented way in. The rights-and-interests header uses this view for its newcomer task card and sets the completing position through the chained setters; that call does not touch the entries and goes on working as before.

The flag has to be raised before the beans go to the indicator. addData or setStepNum might trigger the listener straight away, and a callback at that moment must already know that the existing children belong to the previous list. Placing the assignment right after the copy into mStepBeanList covers this whether or not the indicator calls back synchronously.

When the centre list is null or empty, today's code leaves the container empty, and that must remain so. I therefore clear the children in that case too and leave the flag raised, so entries come back once centres exist again. This also covers a null list passed to setStepBeans, which by its own comment sets the step count to 0 but keeps the earlier beans. I call removeAllViews only if there are children, because on an empty container it would still request a layout for nothing.

Placement hides a trap. The present code calls setY on a view that has not been laid out, whose top is 0, so setY is the same as setting the translation. On a kept view the top may no longer be 0, for instance if the container has top padding, and setY subtracts it. With 8 pixels of padding and a wanted value of 194, a new entry gets translation 194 and shows at 202, whereas calling setY again on the kept one would give translation 186 and make it jump to 194. Using setTranslationY for both gives every entry the position it has today.

Take density 2, radius 10 and two beans: status 0 at centre 100 and status 1 at centre 300. Their offsets are 51 and 101, so the tops are 100 − 5 − 51 = 44 and 300 − 5 − 101 = 194. Under the present lines a second callback with the same centres discards both views and puts two new ones at 44 and 194. Under the new lines the same two views remain, and setting an equal translation does nothing. If the second centre moves to 320, the existing view moves to 214 and its share listener is still attached.

Looking up a kept entry by its index in the container is safe because the container is emptied before a build and entries are appended in bean order, so child i belongs to bean i. The flag drops only after the loop finishes, so an interrupted build starts clean next time. The need for at least as many centres as beans is unchanged; a shorter centre list still fails at list.get(i), and I leave that contract alone here.

A test should call onDrawIndicator twice with the same beans and centres and check that the container holds the same child instances, then move a centre and check that only the translation changes. It should set new beans and expect new instances, and supply an empty centre list and expect an empty container that fills again once centres return. A press on the share view, a callback and then a release should publish exactly one message.

@@ -1,10 +1,11 @@
 /*
  * Draws a vertical step indicator and places a reward view beside each step circle. The setters
  * configure the indicator and return this for chaining, and setStepBeans copies the beans and
- * hands them to the indicator with the step count. When the indicator invokes onDrawIndicator, the
- * text container is cleared and one GoodStuffRightView per bean is built. Each is given the bean's
- * status and its index and is positioned vertically from that step's circle centre. Share buttons
- * in in-progress entries publish a share message.
+ * hands them to the indicator with the step count. When the indicator invokes onDrawIndicator, one
+ * GoodStuffRightView per bean is built if the beans were set since the last build; otherwise the
+ * views already in the text container are kept. Each is given the bean's status and its index when
+ * built, and is positioned vertically from that step's circle centre on every callback. Share
+ * buttons in in-progress entries publish a share message.
  */
 package com.pritefen.live.ui.rightsandinterests.view;
 
@@ -45,6 +46,10 @@
     // 存放所有要显示的数据的bean对象的list
     private List<RespSelectionRightsEntity.SelectionRightsBean.Between.Task.ItemList> mStepBeanList = new ArrayList<>();
 
+    // True while the views in the text container do not match mStepBeanList, so the next draw
+    // callback that has circle positions must build them.
+    private boolean mRightViewsOutdated = true;
+
     private TextView mTextView;
 
     public GoodStuffVerticalStepView(Context context) {
@@ -110,6 +115,8 @@
         if (stepBeanList != null) {
             mStepBeanList.clear();
             mStepBeanList.addAll(stepBeanList);
+            // Raised before the indicator is told, in case it calls back at once.
+            mRightViewsOutdated = true;
             mStepsViewIndicator.addData(stepBeanList);
             mStepsViewIndicator.setStepNum(mStepBeanList.size());
         } else {
@@ -246,45 +253,59 @@
     @Override
     public void onDrawIndicator() {
         if (mTextContainer != null) {
-            // Entries are rebuilt from scratch on every draw callback, so old views never pile up
-            // in the container.
-            mTextContainer.removeAllViews();
-
             List<Float> list = mStepsViewIndicator.getCircleCenterPointPositionList();
+            // Entries are kept between draw callbacks, so a press on a share button survives a
+            // redraw. They are dropped only for new beans or when there are no circles.
+            if (mRightViewsOutdated || list == null || list.size() == 0) {
+                if (mTextContainer.getChildCount() > 0) {
+                    mTextContainer.removeAllViews();
+                }
+                mRightViewsOutdated = true;
+            }
             // Bean i is placed at circle centre i, so the indicator's position list needs at least
             // as many entries as there are beans.
             if (mStepBeanList != null && list != null && list.size() > 0) {
                 for(int i = 0; i < mStepBeanList.size(); i++) {
                     // 每个步骤对应一个权益视图，按圆点位置纵向摆放
-                    GoodStuffRightView goodStuffRightView = new GoodStuffRightView(getContext());
-
                     RespSelectionRightsEntity.SelectionRightsBean.Between.Task.ItemList bean = mStepBeanList.get(i);
-                    goodStuffRightView.setStatus(bean.taskStatus);
-                    // The loop index serves as numTask, so step 0 shows one avatar, step 1 three,
-                    // step 2 two, and later steps three.
-                    goodStuffRightView.setData(bean,i);
+                    View rightView = mRightViewsOutdated ? addRightView(bean, i) : mTextContainer.getChildAt(i);
 
                     // Top edge = centre − radius/2 − height(status). Example: centre 300, radius
                     // 10, density 2, status 1: height is 101, so y = 300 − 5 − 101 = 194.
-                    goodStuffRightView.setY(list.get(i) - mStepsViewIndicator.getCircleRadius() / 2.f - height(bean.taskStatus));
-
-                    goodStuffRightView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Only entries inflated with the processing layout have a share view, so
-                    // completed and waiting entries skip the listener.
-                    View shareView = goodStuffRightView.getProcessingShareView();
-                    if(shareView != null){
-                        shareView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new PracticeSelectionShareMsg(true).publish();
-                            }
-                        });
-                    }
-                    mTextContainer.addView(goodStuffRightView);
+                    // Set as a translation because setY subtracts the laid-out top, which would
+                    // place a kept entry differently from a new one.
+                    rightView.setTranslationY(list.get(i) - mStepsViewIndicator.getCircleRadius() / 2.f - height(bean.taskStatus));
                 }
+                mRightViewsOutdated = false;
             }
         }
+    }
+
+    /**
+     * Builds the entry for one bean and appends it to the text container. Beans are added in
+     * order to an empty container, so an entry's child index equals its bean's index.
+     */
+    private GoodStuffRightView addRightView(RespSelectionRightsEntity.SelectionRightsBean.Between.Task.ItemList bean, int index) {
+        GoodStuffRightView goodStuffRightView = new GoodStuffRightView(getContext());
+        goodStuffRightView.setStatus(bean.taskStatus);
+        // The bean's index serves as numTask, so step 0 shows one avatar, step 1 three,
+        // step 2 two, and later steps three.
+        goodStuffRightView.setData(bean,index);
+        goodStuffRightView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only entries inflated with the processing layout have a share view, so
+        // completed and waiting entries skip the listener.
+        View shareView = goodStuffRightView.getProcessingShareView();
+        if(shareView != null){
+            shareView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new PracticeSelectionShareMsg(true).publish();
+                }
+            });
+        }
+        mTextContainer.addView(goodStuffRightView);
+        return goodStuffRightView;
     }
 
     /**
